The special gift window carries its left time only as a fixed number from the server. Nothing records when that number arrived, so a screen that gets the data later, or through a Parcel, cannot tell how much of the offer is left. The object should be able to say, at any moment and in every component that receives it, how much time remains, whether the offer is over, what countdown text in hours, minutes and seconds to show, and how long to wait before that text changes. Treat the left time as seconds, and keep the existing fields and validity check as they are.

The field that matters here is leftTime, an Int filled from the left_time key with a default of 10. It is a duration, and a duration only means something together with the moment it starts from. The class stores no such moment. If a window arrives with leftTime 10 and is looked at four seconds later, the object still says 10, and nothing in it reveals that only 6 remain.

Passing the object between components makes this worse. The header comment says that the Parcel constructor reads the fields in the order in which writeToParcel writes them, so a receiver gets the same number the sender had, with no hint of its age. DiscountActivityRet also holds a nullable DiscountActivityDlg and rebuilds it through CREATOR, so the data does travel nested inside another object. Each receiver that starts its own countdown from leftTime would therefore begin again from the full value.

The missing piece is the arrival time, and the object itself is the right place to keep it. I add a private receivedAt, initialised when the object is created. For a Gson response, that is while the JSON is being parsed, which is close enough to the arrival of the response for a countdown shown in whole seconds. This relies on Gson calling the constructor without arguments, which Kotlin generates because every primary constructor parameter has a default value. The property initialiser then runs as usual.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock jumps when the user or the network corrects it, and a jump would lengthen or shorten the offer on screen. The elapsed clock keeps running during sleep and is common to all processes on the device, so a value taken in one process can be compared in another. Its weakness is that it starts again at boot. A moment restored from before a reboot could lie ahead of the current clock, so I clamp the elapsed time to at least zero. In that case the countdown shows at most the full left time.

One alternative is to reduce leftTime just before it is written to the Parcel. That would need no extra value, but it would change what existing readers of leftTime get after unparcelling, and it would still leave the object stale while it sits in memory. Another is to store an absolute deadline instead of the arrival moment. The deadline cannot be computed at construction, though, because Gson sets leftTime only after the constructor has finished. Keeping the start and computing the rest on demand avoids both problems.

receivedAt must stay out of JSON. The other properties map to server keys, and this one has none, so I mark it @Transient, and Gson skips transient fields by default. It is a var only because the Parcel constructor has to overwrite it: the delegated constructor call first sets it to the moment of unparcelling, and the constructor body then replaces that with the value read from the Parcel.

The Parcel gains one long at the very end, after cytDownBgUrl. The reading side takes it at the same position, as the header comment demands. DiscountActivityRet goes through CREATOR, and it probably writes the nested object with writeToParcel, so both ends move together and whatever follows the nested object still lines up. A Parcel is not meant for long-term storage, so I do not expect old bytes to be read by the new constructor, but it is worth checking that nobody marshals this object to disk.

On top of the stored moment, remainingMillis is the single calculation, and everything else derives from it. It multiplies leftTime by a Long constant, so even a very large Int does not overflow, and it never goes below zero. remainingSeconds rounds up, because a display that rounds down would show zero for almost a second while the offer is still open. With rounding up, zero appears exactly when isExpired becomes true. A leftTime of zero or less counts as over from the start.

Take leftTime 10 and a look 700 milliseconds after creation. Today the object can only answer 10, and it answers the same after a minute. With the change, remainingMillis is 9300, remainingSeconds is 10, countdownText is "00:00:10" and nextTickDelay is 300, because the text changes when 9000 milliseconds remain. After a minute, remainingMillis is 0, isExpired is true, the text is "00:00:00" and the delay is 0. For a longer offer with 3725 seconds left, the text is "01:02:05".

countdownText reads the remaining seconds once and splits that one value, so the hours, minutes and seconds cannot come from two different moments. I let the hours grow past 24 instead of adding a day part, since a day label would need a translated word, and 90000 seconds reads clearly as "25:00:00". Padding the numbers by hand rather than with String.format also keeps the digits independent of the device language. nextTickDelay exists so that a view can schedule its next refresh on the actual second boundary, since a fixed delay of one second drifts and eventually skips a number.

I leave isValid alone. It is tempting to make an expired offer invalid, but the property answers whether the image is usable, and folding time into it would silently change what its present readers see. They can combine it with isExpired when they want to. leftTime also keeps the raw value. Since it is a var, some screen may be decrementing it itself, and such a screen should not also use the new countdown, or the time would be subtracted twice. That needs a check before any screen switches over. The unit is an assumption as well: left_time is probably in seconds, and I record that next to the field.

Tests should control the elapsed clock, for example with Robolectric. They should pin the values at 0, 700, 9999 and 10000 milliseconds for a leftTime of 10, and the two text examples above. The most important case is a round trip: create the object, advance the clock by four seconds, write and read it, and expect 6 remaining seconds with leftTime still 10. A second one should parse JSON with Gson and confirm that the countdown starts at parsing, and that serialising the object emits no arrival time. A moment ahead of the clock should give the full left time.

@@ -3,12 +3,16 @@
  * between Android components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Each nullable field is preceded by an int flag, so the two
  * methods must always be changed together.
+ *
+ * The left time is only a duration, so the object also remembers when it was created. That moment
+ * travels in the Parcel, which lets every receiver see the same countdown.
  */
 package com.garnenix.us.maga.ui.tabs.newhome.widget.yhdlg.service
 
 import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -26,6 +30,7 @@
     var showStatus: Int? = 0,
     @SerializedName("special_gift_window_id")
     var activityId: Long = 0L,
+    // Seconds, as sent by the server. The countdown below does not change this value.
     @SerializedName("left_time")
     var leftTime: Int = 10,
     @SerializedName("goods_list")
@@ -35,6 +40,14 @@
     @SerializedName("left_time_url")
     var cytDownBgUrl: String = ""
 ) : Parcelable {
+    /**
+     * SystemClock.elapsedRealtime() at the creation of this object, in milliseconds. That clock
+     * ignores changes of the wall time and is shared by all processes until a reboot. The field is
+     * transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    private var receivedAt: Long = SystemClock.elapsedRealtime()
+
     /**
      * Prefixes "#" to the stored hex text, so "7F60A1" becomes "#7F60A1". If parseColor throws,
      * for example on an empty or malformed value, a fixed fallback color is returned instead.
@@ -51,6 +64,53 @@
      */
     val isValid: Boolean
         get() = bigImage != null && bigImage?.isValid() ?: false
+
+    /**
+     * Milliseconds until the offer ends, counted from the creation of this object. Never negative.
+     */
+    val remainingMillis: Long
+        get() {
+            // The clock restarts at boot, so a restored moment can lie ahead of it.
+            val elapsed = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+            return (leftTime * MILLIS_PER_SECOND - elapsed).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whole seconds left, rounded up, so 0 appears only once the offer is over.
+     */
+    val remainingSeconds: Long
+        get() = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * True once no time is left. This is independent of isValid, which only looks at the image.
+     */
+    val isExpired: Boolean
+        get() = remainingMillis == 0L
+
+    /**
+     * The countdown as hours, minutes and seconds, so 3725 seconds left give "01:02:05". Hours are
+     * not wrapped into days: 90000 seconds left give "25:00:00".
+     */
+    val countdownText: String
+        get() {
+            // Read once, so that all three parts belong to the same moment.
+            val seconds = remainingSeconds
+            val parts = listOf(
+                seconds / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE
+            )
+            return parts.joinToString(":") { it.toString().padStart(2, '0') }
+        }
+
+    /**
+     * Milliseconds until countdownText changes next, from 1 to 1000, or 0 when the offer is over.
+     */
+    val nextTickDelay: Long
+        get() {
+            val millis = remainingMillis
+            return if (millis == 0L) 0L else (millis - 1) % MILLIS_PER_SECOND + 1
+        }
 
     /**
      * A flag of 0 means the field was null, and nothing else was written for it. The two strings
@@ -73,7 +133,10 @@
         },
         parcel.readString()!!,
         parcel.readString()!!
-    )
+    ) {
+        // Replaces the moment of unparcelling with the one the sender recorded.
+        receivedAt = parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         bigImage?.let {
@@ -103,11 +166,16 @@
         // No flags are written here because both string fields are non-null types.
         parcel.writeString(cytDownTextColor)
         parcel.writeString(cytDownBgUrl)
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiscountActivityDlg> = object : Parcelable.Creator<DiscountActivityDlg> {
             override fun createFromParcel(parcel: Parcel) = DiscountActivityDlg(parcel)
